When a log facet values result arrives with the fields key more than once, decoding keeps only the last list and silently drops the entries read before it. Callers who read results stitched together from several parts need all of them. Please offer a second ready-made serializer, next to INSTANCE, that joins the repeated lists in the order they arrive. A null list in a later repeat should not discard what was already read. INSTANCE must decode exactly as it does today, and creating the serializer with no arguments must keep working and behave like INSTANCE.

The decode loop holds one local, fields, which starts as null, and one marker, flag, which starts at 0. Each time the decoder reports index 0, the loop decodes the list, hands in whatever fields currently holds as the previous value, and assigns the result back over it. The comment there says it outright: a repeated fields key replaces the earlier list. Nothing signals to the caller that entries have gone missing.

That is a reasonable default, since last one wins is what most readers expect of a repeated key. It is a poor fit when the input has been assembled from several parts, each of which contributes its own fields list. There the earlier lists are real data, and the caller ends up with a result that looks complete and is not. Once decoding has finished, the lost entries cannot be recovered from the model, so the choice has to be made inside this loop.

Take an input whose object carries fields twice, first with entry A and then with entries B and C. Under the present lines the first pass sets fields to a list of A and flag to 1. The second pass hands that list in as the previous value and, with a format that ignores it, assigns B and C back. The constructor receives flag 1 and a list of two entries. With the joining serializer, the same input gives flag 1 and the three entries A, B, C, in that order.

A second input shows the null case. Suppose fields comes first with entry A and then again as null. Today the second pass writes null over the list, so the model is built with flag 1 and no list at all. In the joining mode I treat a null as contributing nothing, so the result still holds A. The reverse order, null first and then A, gives a list of A both today and in the new mode. If every occurrence is null, the joined result is null too, rather than an empty list that nobody sent.

I make this a separate instance and not a change to INSTANCE. The enclosing response serializer decodes its result element with INSTANCE, and the model's companion returns INSTANCE as well, so altering its behaviour would change results for every existing reader. A boolean held by the serializer, false for INSTANCE and true for a new constant called MERGING, keeps the two behaviours side by side in one loop. A separate serializer class would have to copy the whole structure for the sake of one branch.

The consequence is that joining is opt-in at the point where a result is decoded directly. A caller who decodes the enclosing response still goes through INSTANCE for the nested result and sees the last list win. I accept that limit: deciding that whole responses should join repeated lists is a separate question, and it belongs with the response's own serializer.

The previous value needs some care. The decoder receives the current list as its last argument, and a format is free to use it; some binary formats probably append to it by themselves. If I passed the earlier list in and then appended the result to it again, such a format would yield A, A, B, C for the first example. So on a repeat in the joining mode I pass null, take only the newly decoded list, and do the joining here. The first occurrence and all of INSTANCE's reads keep passing fields exactly as now.

To recognise a repeat I can reuse flag, because it becomes 1 as soon as fields has been read once. Testing whether fields is non-null would be less exact, since a first occurrence that was null has still been read. The meaning of flag towards the constructor does not change: it is 1 if the key appeared at all and 0 if it did not, so an empty object still produces flag 0 and a null list in both modes.

Joining builds a fresh ArrayList and copies both parts into it. Calling addAll on the earlier list would be shorter, but that list comes from the child serializer, and nothing here promises that it can be modified. The cost is that many repeats copy the front entries again each time. For a handful of parts that does not matter, and I prefer it to tracking which list this loop owns. The lists stay raw, as they already are in the loop, so the join makes no assumption about the entry type.

Adding a constructor with a parameter has a side effect worth guarding against. The static block creates the serializer with no arguments, and once any constructor is declared the implicit public one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the existing replacing behaviour. The one taking the boolean is private, so outside code picks a mode through the constants and no further variants appear.

Both instances share the one descriptor, which is right because the structure is the same: one optional element named fields. MERGING is assigned after the descriptor in the static block, though its constructor only stores the boolean and does not depend on that order. The introductory comment speaks of a single INSTANCE, which becomes false, so it has to describe both instances and how they differ. The comment beside the decode call also needs to limit its statement about replacement to the default mode.

Tests should pin down the two-list input with both serializers, expecting B, C from INSTANCE and A, B, C from MERGING. A later null, an earlier null, two nulls and three lists in a row deserve cases in the joining mode, along with a single list and an empty object, where both serializers should agree. A stub decoder that appends to the previous value by itself would show that entries are not doubled. Finally, a serializer created with no arguments should match INSTANCE on the repeated input.

@@ -2,13 +2,16 @@
  * Converts LogFacetValuesResponseResult objects to and from kotlinx serialization formats as a
  * structure with one optional, nullable list element named fields. The list's serializer is not
  * built here. Every method reads it from index 0 of the model's static childSerializers array, so
- * that array decides how the list's entries are encoded. The static block creates the single
- * INSTANCE and the descriptor that all methods share.
+ * that array decides how the list's entries are encoded. The static block creates the two shared
+ * instances and the descriptor that all methods share. The instances differ only in how they read
+ * input that repeats the fields key: INSTANCE lets the later list replace the earlier one, and
+ * MERGING joins the lists in the order they arrive.
  */
 package app.facets2;
 
 import com.datadog.log.facet.LogFacetValuesResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,11 @@
 
 public final class LogFacetValuesResponseResultSerializer implements GeneratedSerializer {
    public static final LogFacetValuesResponseResultSerializer INSTANCE;
+   // For input put together from several parts, where each part may bring its own fields list.
+   public static final LogFacetValuesResponseResultSerializer MERGING;
    private static final SerialDescriptor descriptor;
+
+   private final boolean mergeRepeatedFields;
 
    static {
       LogFacetValuesResponseResultSerializer serializer = new LogFacetValuesResponseResultSerializer();
@@ -37,6 +44,16 @@
       // null and flag left at 0.
       generatedDescriptor.addElement("fields", true);
       descriptor = generatedDescriptor;
+      MERGING = new LogFacetValuesResponseResultSerializer(true);
+   }
+
+   // Behaves like INSTANCE.
+   public LogFacetValuesResponseResultSerializer() {
+      this(false);
+   }
+
+   private LogFacetValuesResponseResultSerializer(boolean mergeRepeatedFields) {
+      this.mergeRepeatedFields = mergeRepeatedFields;
    }
 
    @Override
@@ -48,7 +65,7 @@
       boolean continue_ = true;
       int index;
       // flag becomes 1 once fields has been read, and it is passed to the constructor ahead of the
-      // list.
+      // list. While reading, it also tells a repeated fields key from the first one.
       int flag = 0;
       while(continue_) {
          index = struct.decodeElementIndex(descriptor);
@@ -59,9 +76,16 @@
                throw new UnknownFieldException(index);
             }
 
-            // The list read so far is passed in, and the result is assigned back, so a repeated
-            // fields key replaces the earlier list.
-            fields = (List) struct.decodeNullableSerializableElement(descriptor, 0, serializers[0], fields);
+            if (mergeRepeatedFields && flag == 1) {
+               // No earlier list is passed in here, because a format that appends to it by itself
+               // would make the earlier entries appear twice.
+               List repeated = (List) struct.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+               fields = joinFields(fields, repeated);
+            } else {
+               // The list read so far is passed in, and the result is assigned back, so without
+               // merging a repeated fields key replaces the earlier list.
+               fields = (List) struct.decodeNullableSerializableElement(descriptor, 0, serializers[0], fields);
+            }
             flag = 1;
          } else {
             continue_ = false;
@@ -70,6 +94,23 @@
 
       struct.endStructure(descriptor);
       return new LogFacetValuesResponseResult(flag, fields);
+   }
+
+   // A null list adds nothing, so the result is null only when both lists are. The decoded lists
+   // may be read-only, so two non-null lists are copied into a new one.
+   private static List joinFields(List earlier, List later) {
+      if (later == null) {
+         return earlier;
+      }
+
+      if (earlier == null) {
+         return later;
+      }
+
+      List joined = new ArrayList(earlier.size() + later.size());
+      joined.addAll(earlier);
+      joined.addAll(later);
+      return joined;
    }
 
    @Override
